TelroNor scales its production rate by a set of multipliers, but other code has no way to put anything in it, so events and rewards cannot speed up a building. Let callers apply a named multiplier, either until removed or for a number of seconds, remove it, and ask whether it is active and for how long. Reusing a name replaces the earlier multiplier. Negative factors and non-positive durations are rejected. A timed multiplier must count only while it runs, both in play and during an absence, and the stats panel should follow each change. Saving multipliers is out of scope. Buildings without multipliers must produce exactly what they do now.

The rate code already expects multipliers. Both getProductionRate and getNextProductionRate loop over a map and scale the base speed by each value before applying the skill multiplier. The map is private and starts empty, though, and those loops only read it. As things stand, the hook for boosts is there but there is no door to it from outside.

A bare setter on the map would be the smallest answer, and it would cover a boost that stays on. It does not cover the more useful case, a boost that lasts ten minutes. Somebody would have to remember to remove it, and time spent away from the game would be paid wrongly, because offlineProcess multiplies the whole absence by a single rate taken at the moment of the call.

A concrete case shows the problem. Take a base rate of 2 coins per second, a factor of 3 with 30 seconds left, and an absence of 100 seconds. If the map held that 3 today, offlineProcess would compute 100 times 6 and add 600 coins. The correct figure is 30 seconds at 6 plus 70 seconds at 2, which is 320. Nothing in the present formula can express that split.

So production over a stretch of time becomes one shared step, produceOver, used by both process and offlineProcess. It runs to the nearest expiry, pays that stretch at the rate in force, drops what has run out, and goes on with the remaining time. Two boosts ending at different moments simply give three stretches. Keeping this in one place matters because the frame path and the offline path must not disagree about when a boost ends.

The same split works inside a frame. With a base rate of 10, a factor of 2 with 0.25 seconds left, no carried progress and a delta of 0.5, the first half yields 5 and the second 2.5. That is 7.5, so process pays 7 coins and carries 0.5. The present line would use one rate for the whole delta. The error is small at normal frame rates, but a long hitch would make it visible.

Buildings with no multipliers have to keep their exact numbers, including float rounding. Today the offline product is a long times a float, which Java evaluates in float. I therefore keep the multiplication in float and use double only for the timers. Without an expiry the loop body never runs, and the result is the elapsed time as a float times the rate, the same value as now. The example of 100 seconds at 0.5 still adds 50, and 0.7 plus 0.016 seconds at 30 per second still gives 1.18.

The timers themselves need double. A week is 604800 seconds, and neighbouring floats at that size are 0.0625 apart, so subtracting a 0.016 second frame would round back to the same number and the boost would never end while the player watches. That rules out a second ObjectFloatMap for the remaining time. A small entry holding key, value and seconds left, kept in a libGDX Array, avoids this and also avoids two maps that have to stay in step.

Multipliers without a time limit get an infinite number of seconds left. Subtracting from infinity leaves infinity, and the minimum over all entries stays infinite when nothing is timed, so neither the countdown nor the expiry search needs a special case. The query for the time left returns zero for a name that is not active and infinity for one without a limit, which a caller can tell apart.

Setting a name that is already active replaces its value and its time. Stacking would make a repeated reward call multiply the rate again and again, and callers who want two effects together can use two names. Negative factors would drain stored coins, so they are refused with GdxRuntimeException, as is NaN, and a duration that is not above zero gets the same treatment. A factor of zero is allowed, since pausing a building is a sensible use.

Time can also go backwards if the device clock is changed. A negative elapsed value makes the present offline formula subtract coins, and I leave that result alone because it is not part of this request. I do not want it to lengthen a boost, so the countdown ignores any stretch that is not positive. The loop also has to terminate: advancing by exactly the nearest expiry takes that entry to zero and removes it, so every pass shortens the list.

The panel should not keep showing a boosted rate after the boost is gone. Setting and removing a multiplier call refreshStats directly. In process and offlineProcess I compare the number of entries before and after, and refresh only when something expired, so ordinary frames do no extra UI work. In process the refresh comes before the payout, so if accumulate turns the claim button green on reaching capacity, that is the last thing to touch the panel.

The two rate methods carry the same loop and the same skill lookup, differing only in the level. Since the loop has to change anyway, I move it into one private method that takes the level. Both public methods keep their signatures, and BuildingQueuePanel, which formats getProductionRate for its label, picks up an active boost when it next reads the rate. Boosted taps also start from getProductionRate, so a doubled rate of 7.8 makes such a tap worth 15; I state that in the comment there.

There are two limits worth writing down. Entries live with the object and are not saved, because storing them would mean changing the user data format; whoever grants a boost has to apply it again after a restart, before offline time is credited if it should count there. The countdown also moves only through process and offlineProcess. BaseBuildingController calls both, but whether it skips process for a full building still has to be checked, as a boost would then pause there.

Tests should pin the 320 coin absence, the 7.5 frame with its carried half, and two boosts with different ends in one absence. They should check that a boost ending exactly at the end of the absence is paid in full and then gone, that reusing a name replaces rather than stacks, and that a negative elapsed time leaves the time left untouched. One more should compare a building with no multipliers against the plain product of time and rate, with the cap at capacity still applied.

@@ -5,11 +5,13 @@
  * stored coins to the player and reset them to zero, while upgrade spends coins or office paper
  * before applyUpgrade raises the level. Saved state and level tables are both looked up by
  * getID(), which each subclass supplies together with its renderer, origin and icon, and the UI is
- * cast to TelroNorControllerUI throughout.
+ * cast to TelroNorControllerUI throughout. Named rate multipliers can be set with or without a time
+ * limit; process and offlineProcess count the limits down and pay each stretch of time at the rate
+ * that was in force during it.
  */
 package app.telronor;
 
-import com.badlogic.gdx.utils.ObjectFloatMap;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Timer;
 import com.dralevia.robotopia.controllers.BaseController;
@@ -42,10 +44,11 @@
 	private TelroNorUserData userData;
 	private TelroNorData buildingData;
 	/**
-	 * Every value here multiplies both the current and next production rate; an empty map leaves
-	 * the rate unchanged.
-	 */
-	private ObjectFloatMap<String> multipliers = new ObjectFloatMap<>();
+	 * Every entry here multiplies both the current and next production rate; an empty list leaves
+	 * the rate unchanged. Keys are unique, and entries live only as long as this object: they are
+	 * not part of the saved user data.
+	 */
+	private Array<RateMultiplier> multipliers = new Array<>();
     private Vector2 uiPosition;
     /**
      * Fractional coins carried between frames by process; stays below 1 after each frame that pays
@@ -122,7 +125,8 @@
 		if (getCollectableAmount() < getCapacity()) {
 			int amount = 1;
 			// The boosted tap gives the production rate truncated, but at least 3: a rate of 7.8
-			// gives 7, a rate of 1.2 gives 3.
+			// gives 7, a rate of 1.2 gives 3. Active multipliers are part of the rate, so a
+			// doubled 7.8 gives 15.
 			int boostedAmount = (int) getProductionRate();
 			if (boostedAmount < 3) boostedAmount = 3;
 			// only the first 50 taps are boosted, later taps add a single coin
@@ -196,14 +200,21 @@
 	}
 	
 	/**
-	 * Base speed for the current level, scaled by every multiplier in the map and by the skill
+	 * Base speed for the current level, scaled by every active multiplier and by the skill
 	 * multiplier for this building's ID. A speed of 2 with a skill multiplier of 1.5 gives 3 coins
 	 * per second.
 	 */
 	public float getProductionRate () {
-		float rate = buildingData.getSpeed(getLevel());
-		for (ObjectFloatMap.Entry<String> multi : multipliers) {
-			rate *= multi.value;
+		return getRateForLevel(getLevel());
+	}
+
+	/**
+	 * Shared by the current and next production rate, so both always apply the same multipliers.
+	 */
+	private float getRateForLevel (int level) {
+		float rate = buildingData.getSpeed(level);
+		for (int i = 0; i < multipliers.size; i++) {
+			rate *= multipliers.get(i).value;
 		}
 
 		rate *= GameApp.getServices().getSkillManager().getMulValue(SkillKeys.underground.forCard(getID()));
@@ -253,6 +264,32 @@
 		return userData.getCollectableAmount();
 	}
 
+	public boolean hasMultiplier (String key) {
+		return findMultiplier(key) != null;
+	}
+
+	/**
+	 * Seconds until the multiplier with this key runs out: 0 when it is not active, positive
+	 * infinity when it was set without a time limit.
+	 */
+	public float getMultiplierTimeLeft (String key) {
+		RateMultiplier multiplier = findMultiplier(key);
+		if (multiplier == null) {
+			return 0f;
+		}
+		return (float)multiplier.secondsLeft;
+	}
+
+	private RateMultiplier findMultiplier (String key) {
+		for (int i = 0; i < multipliers.size; i++) {
+			RateMultiplier multiplier = multipliers.get(i);
+			if (key.equals(multiplier.key)) {
+				return multiplier;
+			}
+		}
+		return null;
+	}
+
 	public String getIconName() {
 		return "";
 	}
@@ -278,15 +315,7 @@
 	}
 
 	public float getNextProductionRate() {
-		float rate = buildingData.getSpeed(getLevel() + 1);
-
-		for (ObjectFloatMap.Entry<String> multi : multipliers) {
-			rate *= multi.value;
-		}
-
-		rate *= GameApp.getServices().getSkillManager().getMulValue(SkillKeys.underground.forCard(getID()));
-
-		return rate;
+		return getRateForLevel(getLevel() + 1);
 	}
 
 	public LocalizationKey getTitle () {
@@ -314,22 +343,38 @@
 	}
 
 	/**
-	 * Adds elapsed seconds times the current rate, truncated and capped at capacity: 100 seconds
-	 * at 0.5 per second adds 50. Unlike accumulate, it does not recolor the claim button.
+	 * Adds the coins produced over the elapsed seconds, truncated and capped at capacity: 100
+	 * seconds at 0.5 per second adds 50. A timed multiplier counts only for the part of the
+	 * absence in which it was still running. Unlike accumulate, it does not recolor the claim
+	 * button.
 	 */
 	public void offlineProcess (long timeElapsedSeconds) {
-		long producedCoins = userData.getCollectableAmount() + (long)(timeElapsedSeconds * getProductionRate());
+		int activeMultipliers = multipliers.size;
+
+		long producedCoins = userData.getCollectableAmount() + (long)produceOver(timeElapsedSeconds);
 		if (producedCoins > getCapacity()) {
 			producedCoins = getCapacity();
 		}
 		userData.setCollectableAmount(producedCoins);
+
+		// Fewer entries than before means a multiplier ran out and the shown rate is outdated.
+		if (multipliers.size != activeMultipliers) {
+			refreshStats();
+		}
 	}
 
 	@Override
     public void process(float deltaTime) {
         // Carrying progress lets slow rates still pay: 0.7 plus 0.016 s at 30 per second gives
         // 1.18, so 1 coin is added and 0.18 is kept.
-        float production = progress + (deltaTime * getProductionRate());
+        int activeMultipliers = multipliers.size;
+        float production = progress + produceOver(deltaTime);
+
+        // Refreshed before the payout, so a claim button turned green by accumulate is touched
+        // last.
+        if (multipliers.size != activeMultipliers) {
+            refreshStats();
+        }
 
         progress = production;
         if (progress >= 1) {
@@ -337,6 +382,60 @@
             progress %= 1f;
         }
     }
+
+	/**
+	 * Returns the coins produced over the given seconds and counts the timed multipliers down by
+	 * the same time, so each stretch of time must be passed in only once. The time is split
+	 * wherever a multiplier runs out: a rate of 2 tripled for 30 more seconds gives
+	 * 30 * 6 + 70 * 2 = 320 over 100 seconds.
+	 */
+	private float produceOver (float seconds) {
+		float produced = 0f;
+		double remaining = seconds;
+		double untilExpiry = getSecondsToNextExpiry();
+
+		while (untilExpiry < remaining) {
+			produced += (float)untilExpiry * getProductionRate();
+			// Removes at least the entry that set untilExpiry, so the loop always ends.
+			advanceMultipliers(untilExpiry);
+			remaining -= untilExpiry;
+			untilExpiry = getSecondsToNextExpiry();
+		}
+
+		produced += (float)remaining * getProductionRate();
+		advanceMultipliers(remaining);
+
+		return produced;
+	}
+
+	/**
+	 * Positive infinity when no active multiplier has a time limit.
+	 */
+	private double getSecondsToNextExpiry () {
+		double seconds = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < multipliers.size; i++) {
+			seconds = Math.min(seconds, multipliers.get(i).secondsLeft);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Counts every multiplier down and drops those that have run out. Entries without a time limit
+	 * hold infinity, which the subtraction leaves as it is.
+	 */
+	private void advanceMultipliers (double seconds) {
+		// A device clock set back can give a negative absence, which must not prolong a multiplier.
+		if (seconds <= 0) return;
+
+		// Backwards, so removing an entry does not shift the ones still to be visited.
+		for (int i = multipliers.size - 1; i >= 0; i--) {
+			RateMultiplier multiplier = multipliers.get(i);
+			multiplier.secondsLeft -= seconds;
+			if (multiplier.secondsLeft <= 0) {
+				multipliers.removeIndex(i);
+			}
+		}
+	}
 
 	/**
 	 * Throws at or above max level; otherwise charges office paper or coins depending on
@@ -422,6 +521,57 @@
         ui.setWidth(GameApp.getServices().getGameScreen().getUiStage().getWidth() - uiPosition.x - 58);
 	}
 
+	/**
+	 * Multiplies the production rate by value until removeMultiplier is called with the same key.
+	 * A key that is already active is replaced together with its time limit: setting 2 and then 3
+	 * under one key triples the rate.
+	 */
+	public void setMultiplier (String key, float value) {
+		putMultiplier(key, value, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like setMultiplier, but the multiplier ends by itself after the given seconds of process and
+	 * offlineProcess time. Setting an active key again restarts its time instead of extending it.
+	 */
+	public void setTimedMultiplier (String key, float value, float seconds) {
+		if (!(seconds > 0)) {
+			throw new GdxRuntimeException("Multiplier duration must be above zero: " + seconds);
+		}
+		putMultiplier(key, value, seconds);
+	}
+
+	private void putMultiplier (String key, float value, double secondsLeft) {
+		// The negated comparison also rejects NaN. Zero is allowed and pauses production.
+		if (!(value >= 0)) {
+			throw new GdxRuntimeException("Multiplier must not be negative: " + value);
+		}
+
+		RateMultiplier multiplier = findMultiplier(key);
+		if (multiplier == null) {
+			multiplier = new RateMultiplier(key);
+			multipliers.add(multiplier);
+		}
+		multiplier.value = value;
+		multiplier.secondsLeft = secondsLeft;
+
+		refreshStats();
+	}
+
+	/**
+	 * Returns false, and changes nothing, when no multiplier with this key is active.
+	 */
+	public boolean removeMultiplier (String key) {
+		RateMultiplier multiplier = findMultiplier(key);
+		if (multiplier == null) {
+			return false;
+		}
+
+		multipliers.removeValue(multiplier, true);
+		refreshStats();
+		return true;
+	}
+
     public void setCollectablePercent(int i) {
         // Sets the amount to i percent of capacity, truncated: capacity 500 with i 40 stores 200.
         // i is not clamped, so values above 100 store more than capacity.
@@ -431,4 +581,22 @@
     public void refreshStats() {
 		((TelroNorControllerUI)ui).reinitStats();
 	}
+
+	/**
+	 * One named factor on the production rate.
+	 */
+	private static class RateMultiplier {
+
+		private final String key;
+		private float value;
+		/**
+		 * A double, because a float holding a week of seconds is too coarse to be reduced by the
+		 * length of a single frame. Infinite when there is no time limit.
+		 */
+		private double secondsLeft;
+
+		private RateMultiplier (String key) {
+			this.key = key;
+		}
+	}
 }
